The mini player can show the wrong station or go stale. When the station changes but the song compares equal, for instance because it is empty both before and after, the picture of the previous station stays up. When the fragment's view is rebuilt during unchanged playback, titles, picture and play icon are not filled in again. Artwork still loading for an earlier song can also land on top of a station picture shown afterwards. What the mini player displays should always match the current playback, on every view. Tap destinations, button behaviour and existing texts should stay as they are.

The playback observer decides what to redraw by comparing the incoming value with the playback field, the last copy this fragment applied. The play icon follows the station comparison, while titles and picture sit entirely inside the song comparison. That split is the root of the first problem: the picture depends on both song and station, because the station's imageResource is used whenever the song is empty or has no image, yet only a song change ever reaches the code that sets it.

Take station A with an empty song, followed by station B, also with an empty song. Under the present lines the station comparison is true, so the icon is chosen again for B. The song comparison is false, as the existing comment about the same empty song implies, so the whole block is skipped and the view keeps A's picture. The field then holds B, so a tap is resolved against B's type while the user is looking at A.

The second problem comes from the field outliving the view. The observers are bound to viewLifecycleOwner and are registered again for each new view, as the comment above onActivityCreated says. The field belongs to the fragment, however, and nothing resets it. A rebuilt view therefore starts from whatever the layout holds, while the comparison still believes everything has been drawn.

With values: the field holds station A and song S, the view is destroyed, and a new one is inflated while S is still playing. LiveData delivers A and S to the new observer. Both comparisons are false, so only btn_play.isChecked is set. Titles, picture and icon resource stay at their layout state until the song or station differs from A and S.

The third problem is about timing. When song S has an image, Glide loads it into image asynchronously. If an empty song arrives before that load finishes, the present code calls setImageResource directly on the view. Glide knows nothing about that call, so the pending request remains attached and can later put S's artwork over the station picture. The branch for a song without an image has the same gap.

I want one rule for all three: if station or song differs from what this view has shown, redraw titles and picture together from the incoming playback. The observer computes both comparisons first, then stores the copy, then draws. Storing early matters because the comparisons need the old value and everything after them should see the new one. It also makes the special copy ahead of the early return unnecessary, since there is no longer an exit that could skip the store.

For the A to B example, the new lines give stationChanged true and songChanged false. The icon is picked for B, showTitles writes the buffering text and an empty name, and showArtwork puts up B's image. The titles are the same strings as before, so rewriting them is harmless. I could refresh only the picture on a station change, but then the decision about an empty song would be spread over two conditions in the observer, which is how the present gap arose.

For the rebuilt view I reset the field to a default Playback in onDestroyView. The alternative is a nullable field, or a separate flag that forces a full draw. Either would also force a draw when the very first value equals the defaults, and an idle player would then start with the buffering text, which it does not do today. Resetting to the defaults gives every view the same starting point as the first one and leaves that behaviour alone.

The cost of that choice is worth stating. If a rebuilt view receives a playback whose station and song both equal the defaults, nothing is drawn beyond the checked state and the layout's own content remains. That is exactly what a fresh fragment does with the same value. Any other combination, including a real station with an empty song, differs from the defaults in at least one part and is drawn in full.

Dropping the comparison altogether and redrawing on every emission would also fix the stale cases. I avoid it because the playback value is probably emitted on play and pause as well, and each of those would restart an image load and show the placeholder again. With the comparison kept, an emission that changes only the playing state still touches nothing but btn_play.isChecked.

For the late artwork, showArtwork calls glideRequests.clear(image) before setImageResource. Clearing cancels whatever request is attached to that view, and on a view without one it has nothing to cancel. The order is important, since clearing can also blank the view and the station picture must come last. When the song does have an image, the new load replaces the earlier request on the same view by itself, so no explicit clear is needed there.

One combination behaves slightly differently from now: the station changes while a non-empty song with an image compares equal. Today nothing is reloaded. With the new rule the same artwork is requested again, using the new station's image as placeholder and error fallback. Glide probably serves it from memory, so at worst there is a short placeholder. I accept that, because otherwise a failed load would keep showing the old station's image as its fallback.

The tap handler reads the field for its destination, so I have to be sure the reset does not disturb it. The field goes back to the defaults only as the view is torn down, when there is no longer anything to tap, and a new view receives the current LiveData value once it becomes active. The destination for a given playback is therefore unchanged. The comments on the field and on the observers need to mention the reset, since the comparison against defaults now applies to every view and not only to the first emission.

Tests should pin down four things. Two stations with equal empty songs in succession must end on the second station's picture. Recreating the view with an unchanged playback must restore titles, picture and icon. An empty song arriving during a slow artwork load must leave the station picture in place after that load would have completed. Finally, a repeated emission that differs only in its playing state must change the button and start no new image load, which protects the reason for keeping the comparison.

@@ -52,59 +52,44 @@
     }
 
     /**
-     * Last playback this fragment applied, kept as a copy. It starts as a default Playback, so the
-     * first emission is compared against those defaults, and the click handler on miniplayer_main
-     * reads it to pick the destination.
+     * Last playback applied to the current view, kept as a copy. It starts as a default Playback
+     * and goes back to one when the view is destroyed, so the first emission on every view is
+     * compared against those defaults. The click handler on miniplayer_main reads it to pick the
+     * destination.
      */
     private var playback: Playback = Playback()
 
     /**
      * Both observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
-     * added again on the next view, with no double updates.
+     * added again on the next view, with no double updates. onDestroyView resets the playback
+     * they compare against, so the next view is filled in from the current value.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         playerViewModel.playbackLiveData.observe(viewLifecycleOwner, Observer { playback ->
             btn_play.isChecked = playback.isPlaying()
+            val stationChanged = this.playback.station != playback.station
+            val songChanged = this.playback.song != playback.song
+            // Keeps a separate instance, not the object the LiveData handed out. It is stored once
+            // both comparisons are done, so nothing below can leave without recording it.
+            this.playback = playback.copy()
             // The icon set is swapped only on a station change: pausable stations get the pause
             // selector, the others the stop selector.
-            if (this.playback.station != playback.station) {
+            if (stationChanged) {
                 btn_play.setImageResource(
                     if (playback.station.isPausable) R.drawable.play_pause_selector else R.drawable.play_stop_selector
                 )
             }
-            if (this.playback.song != playback.song) {
+            if (songChanged) {
                 MessageUtils.log("radio/MiniPlayerFragment", "On song change detected, new song is ${playback.song}")
-                val stationImageRes = playback.station.imageResource
-                // The playback is stored here so the early return below still records its song
-                // and station. Otherwise the next emission with the same empty song would be
-                // treated as a change again, and a tap would open the previous station.
-                this.playback = playback.copy()
-                // An empty song means nothing is known yet, so the buffering text and the station
-                // image are shown instead.
-                if (playback.song.isEmpty()) {
-                    MessageUtils.log("radio/MiniPlayerFragment", "Song is empty. Apply default")
-                    song_artist.text = getString(R.string.general_buffering)
-                    song_name.text = ""
-                    image.setImageResource(stationImageRes)
-                    return@Observer
-                }
-                song_artist.text = playback.song.artist
-                song_name.text = playback.song.name
-                // The station image is the placeholder while loading and the fallback on error, so
-                // the image view is never left blank.
-                if (playback.song.hasImage()) {
-                    glideRequests.load(playback.song.image)
-                        .placeholder(stationImageRes)
-                        .error(stationImageRes)
-                        .into(image)
-                } else {
-                    image.setImageResource(stationImageRes)
-                }
             }
-            // Keeps a separate instance, not the object the LiveData handed out.
-            this.playback = playback.copy()
+            // The station image stands in for missing artwork, so a new station needs a redraw even
+            // when the song compares equal, as two empty songs do.
+            if (stationChanged || songChanged) {
+                showTitles(playback)
+                showArtwork(playback)
+            }
         })
 
         playerViewModel.progressLiveData.observe(viewLifecycleOwner, Observer { progress ->
@@ -160,12 +145,53 @@
         }
     }
 
+    /**
+     * An empty song means nothing is known yet, so the buffering text is shown instead.
+     */
+    private fun showTitles(playback: Playback) {
+        if (playback.song.isEmpty()) {
+            MessageUtils.log("radio/MiniPlayerFragment", "Song is empty. Apply default")
+            song_artist.text = getString(R.string.general_buffering)
+            song_name.text = ""
+            return
+        }
+        song_artist.text = playback.song.artist
+        song_name.text = playback.song.name
+    }
+
+    /**
+     * Shows the song's image, or the station's when the song is empty or has none.
+     */
+    private fun showArtwork(playback: Playback) {
+        val stationImageRes = playback.station.imageResource
+        if (playback.song.isEmpty() || !playback.song.hasImage()) {
+            // A load still pending for an earlier song would otherwise finish later and cover the
+            // station image. Clearing may blank the view, so it has to come first.
+            glideRequests.clear(image)
+            image.setImageResource(stationImageRes)
+            return
+        }
+        // The station image is the placeholder while loading and the fallback on error, so
+        // the image view is never left blank.
+        glideRequests.load(playback.song.image)
+            .placeholder(stationImageRes)
+            .error(stationImageRes)
+            .into(image)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.miniplayer_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts from the bare layout, so what
+        // was applied to this one must not count as already shown.
+        playback = Playback()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
